The picture editor test is getting harder to extend. The dialog decor-view lookup is written out twice. The 400-pixel source size appears as a bare number in several places. The save checks and the pixel-counting loop sit inline in the one test, with one loop counting two colours and looking up the swatch colour again for every pixel. Each new editor scenario, such as another swatch or a second sticker, would have to copy these blocks. The test should read as a short scenario. Every assertion must stay exactly as strict as it is today.

The test class has two cases. The first opens the editor on a white square, adds a sticker and a text, saves, and checks the saved file. The second presses back and checks that leaving needs a confirmation. Both use the same dialog lookup, ShadowDialog.getLatestDialog().getWindow().getDecorView(), passed into Ui.find. The first case uses it to reach the text field and the second to reach the exit question. That chain is noise at each call site and says nothing about the scenario, so I pull it into a small static helper that returns the decor view as a View. This needs an import of android.view.View, which the file does not have yet.

The number 400 appears as the source width and height in open(), in the width assertion, in both loop bounds and in the comment about the scan. These values must agree. If the source size changes in open() and the loop bounds do not, the scan either throws on getPixel or silently covers only part of the picture. I give the size one name, a private static final int SIZE, and use it in all those places. The value stays 400, so nothing about the picture or the checks changes.

The save checks are the next block. The test asserts isFinishing, reads the result intent through shadowOf, builds a File from the "path" extra, checks that its parent is the pictures directory, and decodes it. That sequence is exactly what any future editor scenario that ends in a save needs. I move it into a helper that takes the activity, runs the same assertions in the same order, and returns the decoded Bitmap. The width check stays in the test body, because keeping the source width is a claim about this scenario, not about saving in general.

The pixel scan is the most awkward part. One double loop over x and y adds to two counters. For each pixel it calls picture.getPixel(x, y) twice and calls ContextCompat.getColor(screen, R.color.swatch_1) once. Over 400 × 400 pixels that is 160000 resource colour lookups for a value that never changes. I want a counting helper that takes a bitmap and one colour and returns how many pixels are near that colour. The test then calls it twice, once with the swatch colour resolved a single time and once with rgb(0xFF, 0xC1, 0x07).

One alternative is a helper that counts several colours in a single pass and returns an array. That saves a second walk over the bitmap, but it gives up the plain "count of colour X" meaning. The call sites would have to index into an array, which is exactly the kind of line a reader has to decode. The total number of getPixel calls is the same either way: two per pixel now, and one per pixel in each of two passes. So the simpler one-colour helper costs nothing in work.

I keep the loop bounds as SIZE rather than switching to picture.getWidth() and picture.getHeight(). The test already pins the width to SIZE, but it does not check the height. Today the scan reads y from 0 to 399. If the saved picture were taller, the dimension-based scan would look at more pixels and could only raise the counts. That would make the "> 20" and "> 500" checks easier to pass, which is a loosening I must avoid. Fixed bounds keep exactly the same 160000 pixels under test.

The near function stays as it is. Each channel difference must be strictly below 40. For example, a pixel of rgb(230, 230, 230) against white differs by 25 in each channel and counts. A pixel of rgb(210, 255, 255) differs by 45 in red and does not. The helper only calls near, so each pixel's verdict is unchanged.

Take one example pixel, pure white at (5, 5), in the current loop. It adds 1 to neither counter unless the swatch itself is near white. In the new code, count(picture, swatch) tests the same pixel against the same swatch value and count(picture, sticker) against the same sticker value. The increments are the same, so the two totals come out identical. Now take a saved file whose sticker covers 600 yellow pixels and whose text covers 30 swatch pixels. Today that gives text 30 and sticker 600, and both assertions pass. The new calls return 30 and 600 as well, and the assertion messages "text pixels 30" and "sticker pixels 600" read the same.

The comments need care. The one above the save block mentions the 400 pixel width, which is still true as long as SIZE is 400. I still word it to match the new line, which compares against SIZE. The comment above the scan describes a single pass that sorts pixels into text and sticker. With two counting calls that is no longer literally how it works, so I reword it to say that the whole SIZE × SIZE area is scanned once per colour. I keep the thresholds of at least 21 text and 501 sticker pixels, since those still follow from the "> 20" and "> 500" checks.

Nothing in the second test changes except the dialog lookup. It still presses back and asserts that the screen is not finishing. It then taps 确定 through Ui.tapInDialog, asserts finishing, and looks for the text 确认退出图片编辑？ in the latest dialog's decor view. The order of the steps stays exactly as it is. The first test's text-entry line also keeps its cast to EditText and its empty-label lookup, now routed through the helper.

Some edge cases come with the helpers. The dialog helper will throw a NullPointerException if no dialog has been shown, just as the inline chain does today, so failures surface the same way. The save helper keeps the File constructor on the raw extra. A missing "path" extra still fails with the same exception from new File(null) as now. The counting helper runs on a bitmap that is at least SIZE wide, because of the width assertion. The height is assumed, as before, by the fixed bounds.

What the tests pin down stays the same: the saved file lives directly in the pictures folder, has the source width, keeps a white corner, and contains enough swatch-coloured and sticker-coloured pixels. A future scenario can now use a different swatch, for example R.color.swatch_2, with one extra count call. It no longer has to copy a loop. The resolved colour is computed once per call instead of once per pixel, which also makes the first test cheaper to run under native graphics.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -38,17 +39,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PiceditActivityTest {
 
+    /** Width and height of the white source picture, in pixels. */
+    private static final int SIZE = 400;
+
     /**
      * Builds the editor with the source path as the picturePath extra. It then waits until
      * BeautifyImageView has a drawable, which is not set right after setup.
      */
     private static PiceditActivity open() throws Exception {
-        String source = Ui.picture(App.getContext().getCacheDirPath() + "/white.jpg", 400, 400, Color.WHITE);
+        String source = Ui.picture(App.getContext().getCacheDirPath() + "/white.jpg", SIZE, SIZE, Color.WHITE);
         Intent start = new Intent(App.getContext(), PiceditActivity.class).putExtra("picturePath", source);
         PiceditActivity screen = Robolectric.buildActivity(PiceditActivity.class, start).setup().get();
         BeautifyImageView image = screen.findViewById(R.id.beautify_image);
         Ui.waitFor(() -> image.getDrawable() != null);
         return screen;
+    }
+
+    /**
+     * Returns the decor view of the most recently shown dialog, where the text field, the buttons
+     * and the exit question are looked up.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that saving finished the screen and put the file, whose path comes back as the "path"
+     * extra of the result intent, directly in the pictures folder. Returns the decoded file.
+     */
+    private static Bitmap savedPicture(PiceditActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        File saved = new File(result.getStringExtra("path"));
+        assertEquals(App.getContext().getPicturesDirPath(), saved.getParent());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Counts the pixels in the SIZE × SIZE area of the picture that are near the given colour. */
+    private static int count(Bitmap picture, int color) {
+        int found = 0;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                found += near(picture.getPixel(x, y), color) ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     private static boolean near(int pixel, int color) {
@@ -68,31 +103,21 @@
         // colorCheck1 is picked before the text dialog is filled in, so the text should take the
         // swatch_1 colour counted below.
         screen.findViewById(R.id.colorCheck1).performClick();
-        ((EditText) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "")).setText("ABC");
+        ((EditText) Ui.find(latestDialog(), "")).setText("ABC");
         Ui.tapInDialog("确定");
         screen.findViewById(R.id.top_bar_right_image).performClick();
 
         // Saving finishes the screen and returns the file path in the result intent. The file must
-        // sit directly in the pictures folder and keep the source's 400 pixel width.
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        File saved = new File(result.getStringExtra("path"));
-        assertEquals(App.getContext().getPicturesDirPath(), saved.getParent());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(400, picture.getWidth());
+        // sit directly in the pictures folder and keep the source's SIZE pixel width.
+        Bitmap picture = savedPicture(screen);
+        assertEquals(SIZE, picture.getWidth());
         // The corner at (5, 5) must still match the white source.
         assertTrue(near(picture.getPixel(5, 5), Color.WHITE));
-        int text = 0;
-        int sticker = 0;
-        // Scans all 400 × 400 = 160000 pixels. Those near the swatch colour count as text, and
-        // those near rgb(0xFF, 0xC1, 0x07) count as sticker. At least 21 text and 501 sticker
-        // pixels are required.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                text += near(picture.getPixel(x, y), ContextCompat.getColor(screen, R.color.swatch_1)) ? 1 : 0;
-                sticker += near(picture.getPixel(x, y), Color.rgb(0xFF, 0xC1, 0x07)) ? 1 : 0;
-            }
-        }
+        // Scans all SIZE × SIZE = 160000 pixels once per colour. Those near the swatch colour count
+        // as text, and those near rgb(0xFF, 0xC1, 0x07) count as sticker. At least 21 text and 501
+        // sticker pixels are required.
+        int text = count(picture, ContextCompat.getColor(screen, R.color.swatch_1));
+        int sticker = count(picture, Color.rgb(0xFF, 0xC1, 0x07));
         assertTrue("text pixels " + text, text > 20);
         assertTrue("sticker pixels " + sticker, sticker > 500);
     }
@@ -108,6 +133,6 @@
         Ui.tapInDialog("确定");
 
         assertTrue(screen.isFinishing());
-        assertNotEquals(null, Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出图片编辑？"));
+        assertNotEquals(null, Ui.find(latestDialog(), "确认退出图片编辑？"));
     }
 }
